The CUPS printer setup dialog makes several decisions silently, so its logs show nothing when a setup goes wrong. An existing entry whose model matches none of the three options opens with no model selected. A missing or unexpected tag quietly turns a new entry into a bar printer. If the host activity does not implement the listener, the crash message does not say which activity is at fault. Saving and cancelling leave no record either. Add logging so that each of these outcomes, and the reason the OK button is enabled or disabled, can be traced. Behaviour stays the same.

The dialog decides a few things on its own. In onCreateDialog, an existing mPrinter supplies mType, the IP and the name, and one of three radio buttons is checked when its model is PrinterModel.STAR, SIID or SIIE. With no existing entry, the tag decides the type: "setup_kitchen_printer" gives KITCHEN and anything else, including a null tag, gives BAR. None of these branches logs anything. A printer saved with some other model opens with every option unchecked. A dialog shown with the wrong tag, or with none, becomes a bar printer. Neither case leaves a trace.

The OK path has the same blind spot. onOKClick builds a new Printer, and if neither the Star nor the RP-D10 button is checked, its final else picks SEIKO / SIIE. updateOkButton should stop OK being pressed without a model, but if that guard ever fails, the fallback stores an RP-E10 the user never chose, with no sign of it. onCancelClick dismisses without a word. onAttach casts the activity directly, so a host that does not implement SetupCUPSPrinterDialogListener fails with a bare ClassCastException that names neither the dialog nor the missing interface. PrinterSetupActivity implements it today, but any other host would hit this.

I want diagnostics, not behaviour changes, so I use android.util.Log with a class constant TAG, the usual pattern for a fragment. One alternative is to change the decisions themselves, for example rejecting an unknown tag or refusing OK without a model. That would alter results that callers and tests rely on. The test in SettingsJobsTest probably finds the dialog by its tag and drives it through that flow. So every branch keeps its outcome and only gains a log line.

In onCreateDialog the model chain gets a final else that warns with the type and the unrecognised model. After the prefill, a debug line records the type, IP and name being edited. I call only getters the file already uses, getIpAddress, getName, getModel and getType, and no getter for the CUPS flag, since the file never reads it. For a new entry, the kitchen branch logs the tag and the chosen type. The bar branch tells two cases apart: a null tag is logged as a warning, because the dialog was probably shown without a tag, and a non-null tag is logged at debug level. I concatenate mType and the model straight into strings. PrinterType is probably an enum, so that prints its name, and that is enough to read a log.

onAttach checks instanceof before the cast. On failure it logs an error and throws a ClassCastException whose message names the activity class and the required interface. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message gets more useful. The cast itself is unchanged for a correct host.

In onOKClick, the final else warns when the RP-E10 button is not actually checked, naming the default it falls back to. It then sets the same brand and model as before. Just before the listener call, an info line records mType and the IP, name and model of the printer being handed over, all read back from newPrinter, so the log shows the stored, trimmed values. onCancelClick logs that the setup for mType was cancelled and that no printer was reported, which matches its comment.

updateOkButton runs on every keystroke, so logging each call would flood the log. I split the condition into hasIp, hasName and hasModel and log at verbose level only when the enabled state differs from btnOk.isEnabled(). The log then shows the transition and which condition blocked it. The result is the same conjunction as before. The original && short-circuits, but the three reads have no side effects, so evaluating all of them changes nothing. The first call from onCreateDialog probably logs a "disabled" transition for a new entry, since the button presumably starts enabled.

Take an example. A new entry is shown with a null tag. Today mType becomes BAR silently. Now it still becomes BAR, and a warning reads "No existing printer and no tag; falling back to BAR". Take a second example. The IP field holds "   ", the name is "Kitchen" and Star is checked. Today OK is disabled with no explanation. Now hasIp is false, because "   " trims to length 0, and if OK was previously enabled, a verbose line reads "OK disabled: ip=false, name=true, model=true".

The printer IP and name appear in the logs. These are local network settings, not secrets, and they are exactly what someone debugging a CUPS connection needs. No comment becomes false: the note that the listeners are added after the prefill still holds, and the updateOkButton javadoc about whitespace still describes the trimmed checks.

A test could use Robolectric's ShadowLog. It would show the dialog with no printer and a null tag and assert the warning plus a BAR type. It would pass an existing printer with an unlisted model and assert the model warning with no radio checked. It would attach to a plain Activity and assert a ClassCastException whose message names the interface. It should also check that saving still delivers the same Printer to onNewPrinter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 public class SetupCUPSPrinterDialog extends DialogFragment implements TextWatcher {
 
     private static final String ARG_PRINTER = "printer";
+    private static final String TAG = "SetupCUPSPrinterDialog";
 
     @BindView(R.id.ip_address) EditText inputIpAddress;
     @BindView(R.id.printer_name) EditText inputPrinterName;
@@ -97,11 +99,22 @@
                 btnOptionSeikoRPD10.setChecked(true);
             } else if (mPrinter.getModel() == PrinterModel.SIIE) {
                 btnOptionSeikoRPE10.setChecked(true);
+            } else {
+                Log.w(TAG, "Existing " + mType + " printer has model " + mPrinter.getModel()
+                        + ", which has no option here; no model is preselected");
             }
+            Log.d(TAG, "Editing existing " + mType + " printer: ip=" + mPrinter.getIpAddress()
+                    + ", name=" + mPrinter.getName());
         } else if ("setup_kitchen_printer".equals(getTag())) {
             mType = PrinterType.KITCHEN;
+            Log.d(TAG, "No existing printer; tag " + getTag() + " selects " + mType);
         } else {
             mType = PrinterType.BAR;
+            if (getTag() == null) {
+                Log.w(TAG, "No existing printer and no tag; falling back to " + mType);
+            } else {
+                Log.d(TAG, "No existing printer; tag " + getTag() + " selects " + mType);
+            }
         }
 
         inputIpAddress.addTextChangedListener(this);
@@ -122,6 +135,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof SetupCUPSPrinterDialogListener)) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement SetupCUPSPrinterDialogListener");
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SetupCUPSPrinterDialogListener");
+        }
         mListener = (SetupCUPSPrinterDialogListener) activity;
     }
 
@@ -138,6 +157,9 @@
             newPrinter.setBrand(PrinterBrand.SEIKO);
             newPrinter.setModel(PrinterModel.SIID);
         } else {
+            if (!btnOptionSeikoRPE10.isChecked()) {
+                Log.w(TAG, "OK pressed with no model checked; defaulting to " + PrinterModel.SIIE);
+            }
             newPrinter.setBrand(PrinterBrand.SEIKO);
             newPrinter.setModel(PrinterModel.SIIE);
         }
@@ -147,6 +169,8 @@
         newPrinter.setName(inputPrinterName.getText().toString().trim());
         newPrinter.setUsingCUPS(true);
 
+        Log.i(TAG, "Saving " + mType + " CUPS printer: ip=" + newPrinter.getIpAddress()
+                + ", name=" + newPrinter.getName() + ", model=" + newPrinter.getModel());
         mListener.onNewPrinter(newPrinter);
         dismiss();
     }
@@ -154,6 +178,7 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         // Closes without calling the listener, so no Printer is reported.
+        Log.d(TAG, "Setup of " + mType + " CUPS printer cancelled; no printer reported");
         dismiss();
     }
 
@@ -162,9 +187,15 @@
      * keeps OK disabled.
      */
     private void updateOkButton() {
-        btnOk.setEnabled(inputIpAddress.getText().toString().trim().length() > 0
-                && inputPrinterName.getText().toString().trim().length() > 0
-                && radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        boolean hasIp = inputIpAddress.getText().toString().trim().length() > 0;
+        boolean hasName = inputPrinterName.getText().toString().trim().length() > 0;
+        boolean hasModel = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean enabled = hasIp && hasName && hasModel;
+        if (enabled != btnOk.isEnabled()) {
+            Log.v(TAG, "OK " + (enabled ? "enabled" : "disabled") + ": ip=" + hasIp
+                    + ", name=" + hasName + ", model=" + hasModel);
+        }
+        btnOk.setEnabled(enabled);
     }
 
     @Override
